The weather arc's needle shows where the current temperature sits on the trace, but never shows the number. To read today's temperature you have to judge the needle against the high and low callouts. Those callouts are often far from "now" and may not be drawn at all. I would like an opt-in setting that prints the current temperature, rounded to a whole degree in the chosen unit, just above the needle at the top of the dial. It should stay off by default so existing screens look exactly as they do now.

Today the needle works like this. drawContent starts needleRadius at the midpoint between traceRadius and traceOuterRadius. It then walks the visible entries looking for a pair whose timestamps bracket nowSec. When it finds that pair, it interpolates the temperature linearly and passes the result straight into traceRadiusOf. The interpolated temperature only exists inside that call expression and is thrown away. After that, the only output is the pulsing needle and its head, a solid dot at cy - needleRadius with a faint halo of width * 0.015f. The user gets a position but no value.

The only temperature numbers on the trace come from drawExtremeLabel, which labels the visible high and low. It skips both callouts when they would land on the same entry, and skips either one when it has faded past the edge. So on a flat or nearly flat day there may be no temperature text on the dial at all, even though the view already works out the exact current value every frame.

The fix starts by keeping the interpolated value. I declare a double currentTemperature set to Double.NaN next to needleRadius. Inside the bracketing branch I assign the same interpolation expression to it, then call traceRadiusOf with it. That expression is a double difference multiplied by a float fraction and added to a double, so storing it in a double before the call changes nothing about needleRadius. If no pair brackets now, the value stays NaN. That happens when the forecast starts in the future or ends before now, and then the needle keeps its midpoint fallback. The label must be skipped in that case, because the midpoint is a placeholder and not a temperature, and printing a made-up number there would be worse than nothing.

The label is drawn after the needle head, through the existing drawRotatedText. It uses angle 0, full opacity, the accent color and alpha 235, matching how the high callout is styled. It sits at traceOuterRadius + height * 0.06f with a text size of height * 0.036f. With the example geometry (w = 400, h = 200) the trace outer radius is 250. The label radius is then 262, which puts the text center 88 px from the top. The head's halo reaches at most about 6 px beyond the outer radius, so roughly 12 px of clearance leaves room for about 7 px of text without touching the dot. The horizon arc is 0.22 of the height further out and the sunrise/sunset label is beyond that, so those do not collide either.

I tie the label to a fixed radius outside the trace, not to needleRadius, so it does not bob up and down as the temperature shifts between slots. A fixed spot reads better on a small HUD. I also considered reusing labelColor, but the needle itself is drawn in the accent color, and the number reads as part of the needle.

For the switch I add a public boolean that defaults to false, plus a setter in the style of the others: it invalidates only when the value changes. The existing comment on the setters already describes that. Defaulting to false matters because both weather fragments configure this view through setters and set nothing like this today. They must render exactly as before, and a user or fragment that wants the readout turns it on explicitly.

Formatting should match the callouts. drawExtremeLabel builds its text as Math.round(temperatureOf(f)) + "\u00b0". I pull that into a small static helper next to temperatureOf and use it in both places. That way the current-temperature label and the high/low callouts can never drift apart in rounding or in the degree sign. The existing comment about 21.6 showing as "22°" moves onto the helper so it stays true. The unit follows useFahrenheit automatically, because the interpolation reads both slots through temperatureOf.

Two examples. Take slots of 20 degrees at 14:00 and 24 degrees at 15:00 with now at 14:15. Today the needle head sits at the radius for 21 and no text appears. With the setting on, "21°" is drawn upright at radius 262 in the example view, and the needle itself does not move. Now take a forecast whose first hourly entry is an hour ahead of now. Today the needle sits at the midpoint radius of 230. With the setting on it still sits at 230, and because currentTemperature is NaN no label is drawn.

There is one edge case I accept. When the visible high falls within an hour or so of now, its callout at radius + 0.052 of the height can land near the new label. It would overlap only when the high is close to the outer radius at nearly angle 0. Since the feature is opt-in, I leave the high callout's placement alone. Everything also sits behind the conditions that already guard the needle: traceEnabled, a non-empty forecast, at least two visible entries and a real range. So a disabled trace still shows no number.

A test should check three things. With the setting off, the drawn output is identical to today's. With the 20/24 example at 14:15 and the setting on, the label text is "21°" in Celsius. After switching to Fahrenheit, the label uses tempF. It should also check that no label is drawn when no pair of entries brackets now, and that setting the same value twice does not invalidate again.

@@ -63,6 +63,11 @@
     public boolean useFahrenheit = false;
     public boolean traceEnabled = true;
     /**
+     * Draws the interpolated current temperature as a number above the needle head; off by
+     * default, so views that never call the setter look exactly as before.
+     */
+    public boolean currentTemperatureLabelEnabled = false;
+    /**
      * Both colors start as UNSET, so each draw falls back to the accent color until a setter
      * stores another value; passing 0 also means accent.
      */
@@ -98,6 +103,13 @@
         if (traceEnabled != enabled) { traceEnabled = enabled; invalidate(); }
     }
 
+    public void setCurrentTemperatureLabelEnabled(boolean enabled) {
+        if (currentTemperatureLabelEnabled != enabled) {
+            currentTemperatureLabelEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void setUseFahrenheit(boolean fahrenheit) {
         if (useFahrenheit != fahrenheit) { useFahrenheit = fahrenheit; invalidate(); }
     }
@@ -130,6 +142,11 @@
      */
     public final double temperatureOf(HourlyForecast f) {
         return useFahrenheit ? f.tempF : f.tempC;
+    }
+
+    /** Whole-degree text for a temperature; rounds, so 21.6 shows as "22°". */
+    public static String formatDegrees(double temperature) {
+        return Math.round(temperature) + "\u00b0";
     }
 
     /** Half-angle in degrees of the arc of the given radius that spans the given half-width. */
@@ -435,6 +452,9 @@
 
                     // needle radius: temperature interpolated between the slots around now
                     float needleRadius = (traceRadius + traceOuterRadius) / 2f;
+                    // Stays NaN unless two slots bracket now, in which case the needle keeps its
+                    // midpoint fallback and no current-temperature label is drawn.
+                    double currentTemperature = Double.NaN;
                     int index = 0;
                     while (true) {
                         int nextIndex = index + 1;
@@ -450,8 +470,9 @@
                                 double startTemperature = temperatureOf(current);
                                 // Linear interpolation: 20 degrees at 14:00 and 24 degrees at
                                 // 15:00 give 21 degrees at 14:15.
-                                needleRadius = traceRadiusOf((temperatureOf(next) - temperatureOf(current))
-                                                * ((float) (nowSec - start) / (end - start)) + startTemperature,
+                                currentTemperature = (temperatureOf(next) - temperatureOf(current))
+                                        * ((float) (nowSec - start) / (end - start)) + startTemperature;
+                                needleRadius = traceRadiusOf(currentTemperature,
                                         nearMin, nearMax, traceRadius, traceOuterRadius);
                                 break;
                             }
@@ -477,6 +498,13 @@
                     cv.drawCircle(cx, needleY, width * 0.008f, paint);
                     paint.setAlpha(70);
                     cv.drawCircle(cx, needleY, width * 0.015f, paint);
+                    // Optional readout of the interpolated temperature, upright at a fixed radius
+                    // just outside the trace so it does not move with the needle head.
+                    if (currentTemperatureLabelEnabled && !Double.isNaN(currentTemperature)) {
+                        drawRotatedText(cv, cx, cy, traceOuterRadius + height * 0.06f, 0f,
+                                formatDegrees(currentTemperature), height * 0.036f,
+                                getAccentColor(), 235, 1f);
+                    }
                     return;
                 }
             }
@@ -588,8 +616,8 @@
         // The high sits 0.052 of the height outside its trace point, and the low sits 0.048 inside
         // it, so the two labels do not cover the line.
         float labelRadius = radius + offset * offsetRatio;
-        // Rounds to a whole degree, so 21.6 shows as "22°".
-        String label = Math.round(temperatureOf(f)) + "\u00b0";
+        // Rounds to a whole degree, formatted like the current-temperature label.
+        String label = formatDegrees(temperatureOf(f));
         float textSize = h * 0.032f;
         int color;
         // The high always uses the accent color at alpha 235; the low follows labelColor at alpha
